The reminder test only samples a few hours (0, 6, 7, 12, 22, 23), so a wrong limit at any other hour would pass unnoticed. Its method name says "eleven" while the hours it checks run to 22. Nothing checks that a stored word still stays silent at night, or that with several stored words the notice shows one of them. When the alarm or notification is missing, the test fails with a bare NullPointerException. Please make it cover every hour and these word cases, and make missing pieces fail with a clear message.

The test starts StudyActivity, polls until an alarm is scheduled, then fires the alarm's PendingIntent with a faked local hour. The helper fire idles the main looper and takes the next started service. If there is none it returns null. Otherwise it builds DateTimeIntentService, delivers a start command, idles the service looper and reads notification 222. It checks that this notification opens StudyActivity and returns its content text. The two tests use this to check one stored word at 10 o'clock and a handful of hours with no word stored.

The hour check is the weak spot. The second test tries 0, 6 and 23 for silence and 7, 12 and 22 for the generic line. The header claims a notice is posted only from 7 to 22, but hours 1 to 5 and 8 to 21 apart from 12 are never fired. Take hour 15: under the present lines nothing fires at 15, so a receiver that wrongly skipped afternoons would still pass. The method name onlyFromSevenToElevenWithGenericLineWhenNoneMemorized also disagrees with the hours the body checks. The upper limit in the body is 22, not 11.

I want the sweep to go over all 24 hours. setHour already handles any hour from 0 to 23. It takes the wanted hour in milliseconds minus now, modulo a day, and folds offsets over half a day back by a day. So a loop from 0 to 23 needs nothing new from it. Inside the loop, hours below 7 or above 22 must give null and the rest must give the generic text. Each assertion carries the hour in its message, so a failure names the hour. With the sweep, hour 15 now has to produce "It's time to study English Words". Hour 23 still has to produce null, as today.

The generic text is now used in more than one place, so I pull it into a private constant on the test class. That keeps the literal in one spot and does not change what is compared.

The second gap is the interaction between words and hours. The only test with a stored word fires at 10, inside the window. If the receiver or service let a stored word bypass the hour limit, nothing would catch it. I add a case that stores "zebra" the same way the existing test does, through WordDatabase.addWord with the same arguments. It then expects null at 6 and 23 and "zebra" at 7 and 22. That pins both edges with a word present.

The third gap is several stored words. The header says a notice shows a stored word, but with only one word stored, "shows a stored word" and "shows the first row" cannot be told apart. A picking bug that returned something other than a stored word could still pass. I store three words and fire five times at noon. I do not assert which word appears, since the pick may well be random. Each posted text must be in the stored list, which also rules out the generic line whenever words exist.

Repeated firing brings a subtlety the present fire does not handle. Notification 222 lingers in the notification manager after a post. Once the sweep has posted at hour 7, a later read could find an old notice instead of a new one. At the start of fire I cancel all notifications, so whatever is found afterwards was posted by this firing. This also strengthens the silent branch. When no service was started, fire now also asserts that the notification manager holds nothing, so the receiver cannot have posted a notice by itself. Previously the silent branch only returned null without looking at notifications.

Failure clarity is the last concern, and it is cheap to fix. startStudy polls up to 2000 times with 25 ms sleeps and then dereferences peekNextScheduledAlarm().operation. If the worker never schedules an alarm, the test dies with a NullPointerException that says nothing about the cause. I assert the alarm is present, with a message, before returning its operation. The same applies in fire. If a service was started but posted nothing, getNotification(222) returns null and n.contentIntent throws. An assertNotNull with a message that names id 222 turns that into a readable failure. Neither assertion loosens anything, because both cases already failed before; they just fail more clearly now.

I considered keeping the hour arrays and just adding more values. A full loop over 0 to 23 states the rule directly and cannot leave holes. I also considered asserting that exactly one service starts per firing. I do not know that the receiver never starts a second one, so I leave that out rather than pin behaviour the header does not describe. Reaching into the service looper through reflection stays as it is.

Twenty-four firings plus the extra tests cost some run time, since every firing that starts a service builds one. That is small next to the polling startStudy already does, and each test still starts StudyActivity only once. The zone restore in restoreZone still runs after every test, so the sweep's final zone does not leak into other tests. The rename of the hour test is safe, because nothing else in the program calls test methods by name.

The header comment gets updated to match. It now says every hour of the day is tried and that a stored word does not lift the limit. The existing test alarmPostsMemorizedWordThatOpensStudy keeps its checks, and still compares the receiver class and "zebra" at 10. It does not use the new constant, because its expected text is the word itself.

@@ -2,8 +2,9 @@
  * Checks the daily reminder end to end. Starting StudyActivity makes its worker schedule an alarm.
  * The test fires the alarm's PendingIntent, runs the service the receiver starts and reads the
  * notification with id 222, which must open StudyActivity. The local hour is faked by replacing
- * the default time zone, and the original zone is restored after each test. In the hours tried, a
- * notice is posted only from 7 to 22, and it shows a stored word or else a generic line.
+ * the default time zone, and the original zone is restored after each test. Every hour of the day
+ * is tried: a notice is posted only from 7 to 22, and it shows a stored word or else a generic
+ * line. Outside those hours nothing is posted, even when words are stored.
  */
 package free.apps.englishwords.memorize;
 
@@ -26,6 +27,9 @@
     private final TimeZone zone = TimeZone.getDefault();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The line posted when no word has been memorized. */
+    private static final String GENERIC = "It's time to study English Words";
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
@@ -41,6 +45,8 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("StudyActivity scheduled no reminder alarm",
+                shadowOf(alarms).peekNextScheduledAlarm());
         return shadowOf(alarms).peekNextScheduledAlarm().operation;
     }
 
@@ -57,19 +63,26 @@
 
     /** Fires the alarm, runs the service it starts; returns the text posted, or null. */
     private String fire(PendingIntent alarm) throws Exception {
+        NotificationManager notices = app.getSystemService(NotificationManager.class);
+        // Earlier firings are cleared so that a notice found below was posted by this one.
+        notices.cancelAll();
         alarm.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent work = shadowOf(app).getNextStartedService();
-        // If no service was started, the receiver posted nothing at this hour, and the result is
-        // null.
-        if (work == null) return null;
+        // If no service was started, the receiver must have posted nothing at this hour, and the
+        // result is null.
+        if (work == null) {
+            assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
+            return null;
+        }
         DateTimeIntentService service =
                 Robolectric.buildService(DateTimeIntentService.class, work).create().get();
         // The built service receives no start command by itself, so one is delivered here. Its
         // work runs on the service's own looper, which is idled through reflection.
         service.onStartCommand(work, 0, 1);
         shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(222);
+        Notification n = shadowOf(notices).getNotification(222);
+        assertNotNull("the service posted no notice with id 222", n);
         assertEquals(StudyActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         return shadowOf(n).getContentText().toString();
@@ -89,17 +102,45 @@
     }
 
     @Test
-    public void onlyFromSevenToElevenWithGenericLineWhenNoneMemorized() throws Exception {
+    public void onlyFromSevenToTwentyTwoWithGenericLineWhenNoneMemorized() throws Exception {
         PendingIntent alarm = startStudy();
-        // Hours 0, 6 and 23 post nothing, while 7, 12 and 22 post the generic line because no word
-        // was stored.
-        for (int hour : new int[] {0, 6, 23}) {
+        // Every hour of the day is tried in turn. Hours before 7 and after 22 post nothing, while 7
+        // to 22 post the generic line because no word was stored.
+        for (int hour = 0; hour < 24; hour++) {
             setHour(hour);
-            assertNull(fire(alarm));
+            String text = fire(alarm);
+            if (hour < 7 || hour > 22) assertNull("hour " + hour, text);
+            else assertEquals("hour " + hour, GENERIC, text);
         }
-        for (int hour : new int[] {7, 12, 22}) {
+    }
+
+    @Test
+    public void storedWordStaysSilentOutsideTheHours() throws Exception {
+        PendingIntent alarm = startStudy();
+        // A stored word does not lift the hour limit: 6 and 23 still post nothing, while the edges
+        // 7 and 22 show the word.
+        new WordDatabase(app).addWord("zebra", null, null, 1, 0, "");
+        for (int hour : new int[] {6, 23}) {
             setHour(hour);
-            assertEquals("It's time to study English Words", fire(alarm));
+            assertNull("hour " + hour, fire(alarm));
+        }
+        for (int hour : new int[] {7, 22}) {
+            setHour(hour);
+            assertEquals("hour " + hour, "zebra", fire(alarm));
+        }
+    }
+
+    @Test
+    public void postsOneOfSeveralMemorizedWords() throws Exception {
+        PendingIntent alarm = startStudy();
+        List<String> words = Arrays.asList("zebra", "apple", "river");
+        WordDatabase db = new WordDatabase(app);
+        for (String word : words) db.addWord(word, null, null, 1, 0, "");
+        setHour(12);
+        // Whichever word is picked, it must be one of the stored ones and never the generic line.
+        for (int i = 0; i < 5; i++) {
+            String text = fire(alarm);
+            assertTrue(text, words.contains(text));
         }
     }
 }
